The minimum of four options is only enforced by the on-screen back control. The system back button or gesture closes the options screen with any count, even after deletes leave three. Both ways out should apply the same check.

Right now the four-option rule lives inside the click listener on tv_back. If list.size() is below 4, it shows the "请保持4个选项" toast and stays on the screen. Otherwise it starts MainActivity and finishes. Deleting has no lower bound of its own; the adapter's child-click handler removes the row and calls initData, so the back control is the only guard. The system back button never reaches that listener. The activity falls back to the default back handling and simply finishes. Because the on-screen control starts a fresh MainActivity rather than returning to one, MainActivity probably finishes itself when it opens this screen. In that case the system back probably leaves the app altogether, and the decision keeps fewer than four stored options.

I want one leave routine that both paths call. The check, toast and navigation move into a private method, leave(), and the tv_back listener becomes a one-line call to it. For the system back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to this activity, that also calls leave(). I am not overriding onBackPressed because it is deprecated, and newer activity libraries expect the super call there. Calling super would finish the activity and undo the guard. The callback comes from androidx.activity, which appcompat already brings in, so the only extra change is the import.

Suppose there are three options after a delete. Today, tapping tv_back shows the toast and stays, but the system back finishes the activity with three rows saved. With the change, both show the toast and stay. Suppose there are four options. Both paths start MainActivity and finish, just as tv_back does today. Five or more also leaves, as before, because the condition is still list.size() < 4.

The callback is created enabled and never disabled, so every system back goes through leave(). Only the else branch finishes the activity. The comment explaining the four-option minimum moves with the logic into leave(). A test should press the system back with three options and check that the activity is not finishing and no MainActivity was started. It should also check that with four options the same press starts MainActivity. The existing click on tv_back should behave exactly as it does now.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +63,12 @@
 
     private void initEvent() {
         //返回键
-        findViewById(R.id.tv_back).setOnClickListener(v ->
-        {
-            // Leaving needs at least four options: with three left after a delete, the toast asks
-            // for four and the screen stays open.
-            if (list.size() < 4) {
-                Toast.makeText(this, "请保持4个选项", Toast.LENGTH_LONG).show();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+        findViewById(R.id.tv_back).setOnClickListener(v -> leave());
+        //系统返回键
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
             }
         });
         //添加选项
@@ -129,6 +127,19 @@
     }
 
     /**
+     * Leaving needs at least four options: with three left after a delete, the toast asks for
+     * four and the screen stays open. Both the on-screen and the system back button come here.
+     */
+    private void leave() {
+        if (list.size() < 4) {
+            Toast.makeText(this, "请保持4个选项", Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Returns false, after a toast, only when exactly four options are stored; the add handler
      * then skips the dialog.
      */
